The plugin can save a token, but it never learns whether the save worked. The helper's save call returns at once, and the write happens later, only if the user completes the prompt. A cancelled prompt, an already stored token or missing biometrics all look the same to the caller as a successful save. The plugin needs a blocking save, used from a worker thread the same way it already reads the token with getToken, that returns true only when the given token really ended up stored. The existing fire-and-forget save must keep working unchanged.

Today saveToken hands storeToken to runOnMainThread and returns. storeToken has three outcomes. If a token is already stored, it logs and returns. If biometrics are unavailable, it logs and returns. Otherwise it opens a prompt with a SaveTokenCallback. None of these outcomes reaches the caller. When the prompt opens, the actual write happens even later, inside the callback. The comment on saveToken says as much: it returns before anything is stored. A caller such as the plugin, which calls saveToken(accessToken), cannot tell the user "saved" or "not saved". It cannot decide whether to retry, and it cannot tell "a token is already there, delete it first" apart from "the user cancelled".

The read path already solves the same problem. getToken refuses to run on the main thread. It creates a one-count CountDownLatch and posts fetchToken. Every early exit of fetchToken, or the RetrieveTokenCallback, counts the latch down, and the value travels back through a one-element array. I want the save path to report its outcome the same way, so the plugin can use one pattern for both directions. I will add a public saveTokenAndWait(String) that returns a boolean. Callers must use it by that name. saveToken keeps its signature and its fire-and-forget behaviour, so the plugin's existing call compiles and behaves exactly as before.

I considered an asynchronous listener parameter instead of blocking. It would fit Android better in general. But the helper already exposes a blocking getToken, the plugin already calls it from a worker thread, and a second style would make the two halves of the API inconsistent. Blocking on a latch also keeps all the prompt machinery on the main thread, where the executor from ContextCompat.getMainExecutor already delivers callbacks.

The write itself lives in SaveTokenCallback, which sits in its own file and probably writes only inside onAuthenticationSucceeded, through prefsOf(helper).edit().putString("token", token).apply(). I do not want to duplicate that write, and I do not want to change that file. So the blocking path wraps it. A private inner class, ReportingSaveCallback, extends AuthCallback and holds the SaveTokenCallback as a delegate. It forwards every callback method to the delegate; after success or error it then counts the latch down, and on success it also records the outcome. Because it is an inner class of BiometricHelper extending the inner AuthCallback, the enclosing instance comes along implicitly. It can call getPrefs directly, and createPrompt accepts it unchanged. I also call super in each override, matching how AuthCallback's own overrides delegate to the base class.

Which callback events are final matters. onAuthenticationFailed fires when one finger or face attempt is rejected, and the prompt stays open for another attempt. Counting down there would release the waiting thread while the user is still trying. So the wrapper only forwards that event. onAuthenticationSucceeded and onAuthenticationError end the prompt, and they are the two places that count down. Cancellation by the user or by the system arrives as an error, so it releases the wait with saved still false.

On success I do not simply report true. After the delegate returns, I read "token" back from getPrefs and set saved[0] to whether the stored value equals the given token. The delegate probably uses apply, which updates the in-memory preferences at once, so the read-back sees the write immediately. The deleteStoredToken comment relies on the same property. The comparison checks `stored != null` first, so a null token yields false instead of a NullPointerException. putString with a null value would leave no usable token anyway. An empty string is still a token here, as hasToken already treats it, and "" equals "" gives true. The delegate call and the read-back sit in a try, and the countDown sits in a finally. That way an unexpected exception in the delegate cannot leave the worker thread blocked forever.

storeToken becomes storeToken(token, saved, latch). saveToken passes null for both, and the early exits count down through a small static releaseLatch that ignores null. That keeps one code path for both public methods, instead of two near-identical copies of the hasToken and isBiometricAvailable checks. The only branch that differs is which callback goes to createPrompt. With no latch it is the bare SaveTokenCallback, exactly as today. With a latch it is the wrapper around it. I add a short comment stating the invariant: when a latch is passed, every path counts it down exactly once.

The waiting logic in getToken is a try around latch.await() that restores the interrupt flag and logs. The new method needs exactly the same logic. Rather than copy it, I move it into a private awaitLatch that both methods call. getToken's behaviour is identical. It still returns result[0] as it stands after an interruption, and I keep that note next to the call, since the old comment inside the catch moves with the code. The log text "Thread interrupted" stays the same.

saveTokenAndWait also mirrors getToken's main-thread guard. If it is called on the main thread it logs and returns false immediately. storeToken would run inline there, and the prompt callbacks would need the very thread that is blocked in await. Returning false is the honest answer: nothing was stored.

Two examples make the outcomes concrete. First, take a worker thread, no stored token, biometrics available, and a call to saveTokenAndWait("abc"). Today the only option is saveToken("abc"), which returns void immediately, and the caller learns nothing. With the new method the prompt opens and the user authenticates. The delegate writes "abc", the read-back returns "abc", saved[0] becomes true, the latch opens, and the call returns true. If the user instead dismisses the prompt, onAuthenticationError releases the latch with saved[0] still false, and the call returns false, with "Token not saved: " plus the error string in the log.

Second, take a stored token "old" and a call to saveTokenAndWait("new"). storeToken sees hasToken() true, logs "A token is already available", counts down and returns. The caller gets false without any prompt appearing. That is the same no-overwrite rule saveToken follows, and the caller now knows to call deleteToken first. If biometrics are unavailable, the second early exit returns false the same way.

The file header describes how the latch is released. It currently mentions only getToken, fetchToken's early exits and the callback, so I update it to cover saveTokenAndWait, storeToken's early exits and the wrapping callback. The saveToken comment gains a pointer to the blocking variant. The comments on getToken and AuthCallback stay true as they are.

A test should pin down several things. The fire-and-forget saveToken must still never block and must still store only after success. saveTokenAndWait must return false for an existing token and for unavailable biometrics, without a prompt. A single onAuthenticationFailed must not release the wait, while a following success returns true. An error must return false. A main-thread call must return false at once. An interrupt during the wait must return false with the interrupt flag still set.

@@ -3,9 +3,10 @@
  * or device-credential prompt succeeds. Each public call is moved onto the main thread by
  * runOnMainThread. storeToken and fetchToken check availability and the stored token before
  * opening a prompt with SaveTokenCallback or RetrieveTokenCallback. Those callbacks read and write
- * the same "biometric_prefs" file through prefsOf. getToken turns the asynchronous prompt into a
- * blocking result with a one-count latch, which either fetchToken's early exits or the callback
- * release.
+ * the same "biometric_prefs" file through prefsOf. getToken and saveTokenAndWait turn the
+ * asynchronous prompt into a blocking result with a one-count latch, which either the early exits
+ * of fetchToken or storeToken, or the prompt's final outcome release. When saving with a latch,
+ * ReportingSaveCallback wraps SaveTokenCallback so the outcome reaches the waiting thread.
  */
 package com.lanlenia.maestro.pizzamaestro;
 
@@ -76,8 +77,33 @@
 
     public void saveToken(String token) {
         // Returns before anything is stored; the write happens later in SaveTokenCallback, and
-        // only if the prompt succeeds.
-        runOnMainThread(() -> storeToken(token));
+        // only if the prompt succeeds. saveTokenAndWait reports whether that happened.
+        runOnMainThread(() -> storeToken(token, null, null));
+    }
+
+    /**
+     * Blocks the calling thread until storeToken or a final prompt outcome releases the latch.
+     * Returns true only when the prompt succeeds and the stored token then equals the given one.
+     * Returns false when a token is already stored, biometrics are unavailable, the prompt ends
+     * with an error or cancellation, the wait is interrupted, or it is called on the main thread.
+     */
+    public boolean saveTokenAndWait(String token) {
+        if (Looper.getMainLooper().isCurrentThread()) {
+            // The prompt callbacks run on the main thread, so waiting here would never end.
+            Log.d(TAG, "saveTokenAndWait cannot wait on the main thread");
+            return false;
+        }
+        // Written on the main thread by ReportingSaveCallback and read here after the latch opens.
+        final boolean[] saved = {false};
+        // Count of one: whichever of storeToken's early exits or the final prompt outcome runs
+        // first releases the wait.
+        CountDownLatch latch = new CountDownLatch(1);
+
+        runOnMainThread(() -> storeToken(token, saved, latch));
+        // On interruption saved[0] is returned as it stands, usually still false.
+        awaitLatch(latch);
+
+        return saved[0];
     }
 
     /**
@@ -99,15 +125,8 @@
         CountDownLatch latch = new CountDownLatch(1);
 
         runOnMainThread(() -> fetchToken(result, latch));
-
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag for the caller; result[0] is returned as it stands,
-            // usually still null.
-            Thread.currentThread().interrupt();
-            Log.d(TAG, "Thread interrupted");
-        }
+        // On interruption result[0] is returned as it stands, usually still null.
+        awaitLatch(latch);
 
         return result[0];
     }
@@ -117,19 +136,29 @@
         runOnMainThread(this::deleteStoredToken);
     }
 
-    private void storeToken(String token) {
+    /**
+     * saved and latch are both null for saveToken; saveTokenAndWait passes both, and every path
+     * below then counts the latch down exactly once, either directly or through the callback.
+     */
+    private void storeToken(String token, boolean[] saved, CountDownLatch latch) {
         // An existing token is never overwritten, so replacing it requires deleteToken first.
         if (hasToken()) {
             Log.d(TAG, "A token is already available");
+            releaseLatch(latch);
             return;
         }
 
         if (!isBiometricAvailable()) {
             Log.d(TAG, "Biometric authentication is not available");
+            releaseLatch(latch);
             return;
         }
 
-        BiometricPrompt biometricPrompt = createPrompt(new SaveTokenCallback(this, token));
+        SaveTokenCallback saveCallback = new SaveTokenCallback(this, token);
+        AuthCallback callback = latch == null
+                ? saveCallback
+                : new ReportingSaveCallback(saveCallback, token, saved, latch);
+        BiometricPrompt biometricPrompt = createPrompt(callback);
         authenticate(biometricPrompt, context.getString(StringResources.titleRes));
     }
 
@@ -167,6 +196,24 @@
         return getPrefs().getString("token", null) != null;
     }
 
+    private void awaitLatch(CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag for the caller, who then reads whatever the main
+            // thread has written so far.
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "Thread interrupted");
+        }
+    }
+
+    private static void releaseLatch(CountDownLatch latch) {
+        // saveToken passes no latch, so there is nothing to release.
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
     private void runOnMainThread(Runnable runnable) {
         // On the main thread the work runs inline, so its checks finish before the public call
         // returns; otherwise it is queued and runs later.
@@ -224,4 +271,57 @@
         }
 
     }
+
+    /**
+     * Wraps SaveTokenCallback for saveTokenAndWait: the delegate still performs the write, and this
+     * class reports the final outcome. A single failed attempt leaves the prompt open for another
+     * try, so only success and error release the latch.
+     */
+    private class ReportingSaveCallback extends AuthCallback {
+
+        private final SaveTokenCallback delegate;
+        private final String token;
+        private final boolean[] saved;
+        private final CountDownLatch latch;
+
+        ReportingSaveCallback(SaveTokenCallback delegate, String token, boolean[] saved,
+                              CountDownLatch latch) {
+            this.delegate = delegate;
+            this.token = token;
+            this.saved = saved;
+            this.latch = latch;
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
+            super.onAuthenticationSucceeded(result);
+            try {
+                delegate.onAuthenticationSucceeded(result);
+                // apply has already updated the in-memory preferences, so the write is visible.
+                String stored = getPrefs().getString("token", null);
+                saved[0] = stored != null && stored.equals(token);
+            } finally {
+                latch.countDown();
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+            super.onAuthenticationError(errorCode, errString);
+            try {
+                delegate.onAuthenticationError(errorCode, errString);
+                Log.d(TAG, "Token not saved: " + errString);
+            } finally {
+                latch.countDown();
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            super.onAuthenticationFailed();
+            // Not final: the prompt stays open, so the waiting thread keeps waiting.
+            delegate.onAuthenticationFailed();
+        }
+
+    }
 }
